The project helper in the access tests lets a project be created recursive or not, and two tests already create not-recursive projects ("sub" and "cm"). No test checks what that option does, though. A session that ignored it, or turned it around, would pass every test as long as the named files could still be found. The suite should show that a not-recursive project over the copied data keeps the top-level sources and leaves out files under subdirectories, while a recursive one over the same directory includes them.

Today create() puts pNotRecursive into the GenProjectAttributes and returns the new project's file path. Its comment says only that the flag "goes into the attributes", so nothing says what the flag means. The recursive "files" project is the only one whose file list is checked: seven files, with util/log.c among them. The "sub" and "cm" projects are created with pNotRecursive set to true. The tests then use them only for linking and for version control on main.cpp, and both of those would work the same with a recursive project. So the option is exercised but never observed.

The copied data gives me a clean way to observe it. The files test shows that util/log.c is a project item in a recursive project, and the version control test shows that main.cpp sits at the top of the directory, because it is addressed in a not-recursive project. A not-recursive project over the same directory should therefore list main.cpp and not util/log.c. Take ProjectItemPath("util/log.c", pp) for a project created with create("flat", true). Today nothing asserts whether its text form is in getFiles. After the change it must be absent, while the same item for create("deep", false) must be present. main.cpp must be present in both.

I want a case that compares both settings over the same directory in one test, not just a not-recursive check tacked onto another test. A comparison pins down the direction of the flag. If the session mixed up recursive and not-recursive, a lone "flat lacks util/log.c" check could still pass by accident, but "deep has it and flat does not" cannot. I also assert that the flat project lists fewer files than the deep one. I keep that check relative on purpose: the recursive count of seven is known only for the "files" project. The directory also collects .proj files from other tests in whatever order they run, so an exact count for "flat" would depend on test order. Finally the flat project must still list its own description file, found through getProjectItemPathOfPDF, because the files test treats the PDF as part of the list.

The same membership question will come up in three places. getFiles returns a Vector of strings, so each check means building a ProjectItemPath, turning it into text and searching the vector. I write a small private helper, listed(), that takes an open ProjectPath and a path relative to the copied directory and does exactly that. The files test keeps its own explicit contains calls, because I change none of its checks.

With the helper in place, the existing tests that already create not-recursive projects get one or two cheap checks. In the version control test the "cm" project must list main.cpp and must not list util/log.c; that also confirms that pip names a real member before it is checked out. In the linking test the "sub" project, opened on its own, must not list util/log.c. That ties the link test to the notRecursive choice its opening comment already states.

The new test opens two projects in the shared session, so it closes both at the end, as the class header asks. The helper calls getFiles only on projects that are open at that moment, so it asks nothing new of the session. Project names "deep" and "flat" do not clash with the names already used: parent, sub, files, cm and nav.

Two comments become incomplete, and I extend them. The create() javadoc now explains the flag in terms of the test data: a not-recursive project takes only the top-level files, so main.cpp is in and util/log.c is out. The class header, which lists the helpers the tests rely on, mentions that create() makes projects recursive or not and that listed() answers the membership question.

No existing assertion is removed or weakened. Every added check only narrows what the session may do, and the session protocol, the test data and the shared-session setup stay as they are.

@@ -3,8 +3,8 @@
  * the "complex" test data in a temporary directory. The tests share that session, so they restore
  * what they change and close the projects they open. Calls with no result are checked through the
  * session's status string, whose "raised=N" count is read by raised(). create() makes projects
- * over the copied directory, and its return value is the project file path later used as the
- * project name.
+ * over the copied directory, recursive or not, and its return value is the project file path
+ * later used as the project name; listed() tells whether an open project lists a given file.
  */
 package com.belretec.sniff.sniffaccess;
 
@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * pNotRecursive goes into the attributes; the result is the new project's file path, or null
-	 * on failure.
+	 * pNotRecursive goes into the attributes: a not recursive project takes only the files at the
+	 * top of the copied directory, so "main.cpp" is in it and "util/log.c" is not. The result is
+	 * the new project's file path, or null on failure.
 	 */
 	private static String create(String pName, boolean pNotRecursive)
 	{
@@ -80,6 +81,15 @@
 		attrs.setProjectName(pName);
 		attrs.setNotRecursive(pNotRecursive);
 		return sa.createProject(fDir.toString(), WE, attrs);
+	}
+
+	/**
+	 * Whether pFile, given relative to the copied directory, is among the files the open project
+	 * pProject lists; getFiles gives the items in their text form.
+	 */
+	private static boolean listed(ProjectPath pProject, String pFile)
+	{
+		return sa.getFiles(pProject).contains(new ProjectItemPath(pFile, pProject).toString());
 	}
 
 	@Test
@@ -212,6 +222,8 @@
 		// parent is listed as a root.
 		pp = sa.openProject(parent, WE);
 		ProjectPath open = sa.openProjectWithoutGUI(sub, WE);
+		// The sub project is not recursive, so nothing under util is in it.
+		assertFalse(listed(open, "util/log.c"));
 		Vector roots = sa.getAllRootProjects().getVector();
 		assertTrue(roots.contains(pp.toString()));
 		assertFalse(roots.contains(open.toString()));
@@ -265,10 +277,32 @@
 	}
 
 	@Test
+	void notRecursiveProjectsSkipSubdirectories()
+	{
+		// Two projects over the same directory, one recursive and one not.
+		ProjectPath deep = sa.openProjectWithoutGUI(create("deep", false), WE);
+		ProjectPath flat = sa.openProjectWithoutGUI(create("flat", true), WE);
+		// Files at the top of the directory are in both, files under util only in the recursive
+		// one.
+		assertTrue(listed(deep, "main.cpp"));
+		assertTrue(listed(flat, "main.cpp"));
+		assertTrue(listed(deep, "util/log.c"));
+		assertFalse(listed(flat, "util/log.c"));
+		assertTrue(sa.getFiles(flat).size() < sa.getFiles(deep).size());
+		// The not recursive project still lists its own project description file.
+		assertTrue(sa.getFiles(flat).contains(sa.getProjectItemPathOfPDF(flat).toString()));
+		sa.closeProjectWithoutGUI(deep);
+		sa.closeProjectWithoutGUI(flat);
+	}
+
+	@Test
 	void versionControlShowsInFileAttributes()
 	{
 		ProjectPath pp = sa.openProjectWithoutGUI(create("cm", true), WE);
 		ProjectItemPath pip = new ProjectItemPath("main.cpp", pp);
+		// The not recursive project holds main.cpp but not the files under util.
+		assertTrue(listed(pp, "main.cpp"));
+		assertFalse(listed(pp, "util/log.c"));
 		// The three lock constants show up as the Lock attribute values NoLock, Concurrent and
 		// Exclusive.
 		sa.checkOutFile(pip, "fix", SniffAccess.NOLOCK);
